The web fragment's bridge callbacks (loading, error, reload, token refresh) and its page timeout can arrive on threads other than the main thread. The fragment still reads and writes its remembered view states there, builds fades there, and calls WebView methods such as reload and stopLoading there. WebView does not allow that. Two callbacks from different threads can interleave and leave the remembered states out of step with the views. A fragment torn down mid-call can also crash on a missing activity. All view and state work should take effect on the main thread, in a consistent order. Calls already made on the main thread should keep taking effect immediately.

The fragment's visible state is driven from two directions. The fragment itself calls onShow and onHide from its lifecycle, on the main thread. The page drives onLoading, onError, onReload, onRefreshToken and onMessage through the JsBridge registered as "app". The bridge's timeout drives onTimeout. Page calls into a JavaScript interface are delivered on a background thread, and the timeout probably fires from a timer or handler thread of its own. The code already half-admits this: fadeAnimator, runAnimators and the content-visibility step each wrap their view work in runOnUiThread. Those wrappers cover only the last mile, though.

Consider updateViewStates as it stands. The getView() null check, the reads and writes of the nullable Booleans webVisible, loaderVisible and contentVisible, and the assignments of webAnimator, loaderAnimator and contentAnimator all run on whatever thread called it. Only the cancel of the previous animator, the content view's visibility change and the final play are posted. If onError arrives from the timeout path while onRefreshToken arrives from the bridge, both bodies can run at once.

Take that case concretely, with the state left by onShow: web true, loader false, content false. onError wants (false, false, true) and onRefreshToken wants (true, false, false). Both threads can read webVisible as true. The error thread builds a fade-out for the web view and the refresh thread sees no change for it. Then the error thread writes webVisible = false while the refresh thread's later write never happens, or the other way round. The result can be webVisible recorded as true while webAnimator holds a fade-out, and the next transition compares against a state the view is not in.

There is a second problem in the same body. The cancel of the old animator is posted separately from the play of the new set, with the fields changed in between on another thread. The ordering of cancel and play across two concurrent callers is left to chance.

onReload and onTimeout are worse, because they call WebView directly. onReload calls getWebView().reload() and onTimeout calls getVisibility() and stopLoading(), all on the calling thread. The platform requires WebView to be used from the thread that created it, which is the main thread. For current target SDKs it throws when a method is called from elsewhere. A page that triggers onReload through the bridge therefore calls reload on the bridge thread, which is exactly the forbidden case.

There is also a lifetime gap. The getView() check happens on the background thread, and then fadeAnimator calls requireActivity() and the content branch calls getActivity().runOnUiThread. If the fragment detaches between the check and those calls, requireActivity throws IllegalStateException and getActivity() returns null, so the content branch throws a NullPointerException. The check is only meaningful on the thread that also tears the fragment down.

The fix I want is to move the whole unit of work to the main thread rather than sprinkling more wrappers. I add a Handler bound to Looper.getMainLooper() and a small private runOnMainThread helper. The helper runs the action inline when the current looper is already the main looper and posts it otherwise. Running inline matters for onShow and onHide: they are called on the main thread today and take effect synchronously, and subclasses or callers may rely on the state being applied by the time the call returns. Always posting would silently delay them by a frame and could reorder them behind a queued bridge callback.

I use a Handler instead of requireActivity().runOnUiThread for a reason. runOnUiThread needs an attached activity at the moment of posting, which is the very thing that may be gone. A main-looper Handler never depends on the fragment's attachment. The work it posts re-checks getView() when it actually runs, on the same thread that destroys the view, so the check can no longer go stale between check and use. View.post is another option the code could suggest, but it needs a view to exist at posting time, and its queued work may be held until the next attach. The Handler keeps the behaviour simple.

updateViewStates keeps its protected signature, since subclasses call it and the bridge callbacks route through it. Its body becomes a single runOnMainThread of a new private method that holds the former logic. That method starts with the same getView() bail-out, then does the comparisons, field updates and fade construction, and finishes with runAnimators. Inside it, the content view can be made visible directly instead of through getActivity().runOnUiThread, since it is already on the main thread. That keeps the rule that content is set to VISIBLE before its fade is built. The comparison order, the null-first check on the Booleans, the sequential web, loader, content play order, and the reuse of an unchanged view's last animator all stay as they are.

fadeAnimator and runAnimators are protected, so subclasses may call them. I keep their signatures and route their inner work through runOnMainThread instead of requireActivity().runOnUiThread. When called from the new main-thread path, the old animator is now cancelled before the replacement is created rather than at some later point in the queue. A subclass calling them from another thread still gets the posted behaviour it had, minus the dependence on an attached activity. The comment in fadeAnimator that describes the deferred cancel has to be rewritten to match.

onTimeout and onReload get the same treatment. Each body, including its getView() check, moves into a runOnMainThread action, so getVisibility, stopLoading and reload all happen on the main thread. onTimeout still calls onError(null) only when the web view is not yet visible, and onReload still reloads first and then calls onLoading. Those nested calls now arrive on the main thread and so apply inline. The class header comment, which says only the animators run on the UI thread, needs a sentence saying that all state and view work is now done there.

Callers are unaffected in what they compile against. One subclass overrides onHide and onMessage and returns false from goBackIfPossible. Another calls configureWebSettings and super.onError. A third overrides launchWebPage and onRefreshToken and calls onLoading and createJsBridge itself. None of those signatures change, and all calls from the main thread behave exactly as before. Calls from other threads now take effect slightly later, when the main looper runs them, which is the only observable difference.

A Robolectric test should pin this down. Call onLoading from a background thread and assert that nothing has changed before the main looper idles and that the loader is marked visible afterwards. Call onReload from a background thread and assert that the shadow WebView's reload ran on the main looper. Destroy the view, then fire onTimeout and assert that stopLoading is never reached. Finally, call onShow on the main thread and assert that webVisible is true immediately, without idling the looper.

@@ -5,6 +5,8 @@
  * timeout, reload, token refresh) map to visibility triples passed to updateViewStates.
  * updateViewStates remembers each view's last state in nullable Booleans, builds a new fade only
  * for views whose state changed, and plays the three animators one after another on the UI thread.
+ * Callbacks may arrive from the bridge or timeout threads, so all view and state work is done on the
+ * main thread: inline when already there, posted otherwise.
  * Back navigation walks the web history first.
  */
 package ui.web;
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebSettings;
@@ -30,6 +34,12 @@
 
 public abstract class BaseWebFragment extends BaseFragment implements JsBridge.BridgeListener {
     private static final String TAG = AppLog.tagFor(BaseWebFragment.class);
+
+    /**
+     * Carries work from the bridge and timeout threads to the main thread, where every view and
+     * state change of this fragment happens. It does not depend on the fragment being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected BaseWebViewClient webViewClient;
     protected JsBridge jsBridge;
@@ -63,6 +73,18 @@
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
+        }
+    }
+
+    /**
+     * Runs the action right away when already on the main thread and posts it otherwise, so that
+     * main-thread callers such as onShow and onHide keep their state changes synchronous.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -146,17 +168,27 @@
     }
 
     protected Animator fadeAnimator(final View view, final Animator animator, boolean fadeIn) {
-        // The old animator is cancelled on the UI thread, while the new fade is created right away
-        // and returned without being started.
-        requireActivity().runOnUiThread(() -> cancelAnimator(animator));
+        // The old animator is cancelled on the main thread. When called there, as updateViewStates
+        // does, it is cancelled before the new fade is created; the new fade is returned without
+        // being started.
+        runOnMainThread(() -> cancelAnimator(animator));
         return ViewUtils.createFadeAnimator(view, new AccelerateDecelerateInterpolator(), fadeIn, true);
     }
 
     protected void runAnimators(boolean runAnimators, Animator... animators) {
-        requireActivity().runOnUiThread(() -> playAnimators(runAnimators, animators));
+        runOnMainThread(() -> playAnimators(runAnimators, animators));
     }
 
     protected void updateViewStates(final boolean webVisible, final boolean loaderVisible, final boolean contentVisible) {
+        // Bridge and timeout callbacks arrive off the main thread, so the whole state change is
+        // moved there; this keeps concurrent callers from interleaving their reads and writes of
+        // the remembered states.
+        runOnMainThread(() -> applyViewStates(webVisible, loaderVisible, contentVisible));
+    }
+
+    private void applyViewStates(final boolean webVisible, final boolean loaderVisible, final boolean contentVisible) {
+        // This check runs on the main thread, the same thread that destroys the view, so the view
+        // cannot go away while the state is being applied.
         if (getView() == null) {
             // If the fragment was destroyed before this call, bail out.
             return;
@@ -182,8 +214,8 @@
 
         if (this.contentVisible == null || this.contentVisible != contentVisible) {
             // The content view is set to VISIBLE before its fade is built, so that a fade-in can
-            // actually appear.
-            getActivity().runOnUiThread(() -> makeContentVisible());
+            // actually appear. This already runs on the main thread, so it happens right away.
+            makeContentVisible();
             this.contentAnimator = fadeAnimator(getContentView(), this.contentAnimator, contentVisible);
             this.contentVisible = contentVisible;
 
@@ -218,17 +250,20 @@
 
     @Override
     public void onTimeout() {
-        if (getView() == null) {
-            // If the fragment was destroyed before this call, bail out.
-            return;
-        }
-
-        // A timeout counts as an error only while the web view is still hidden; loading is stopped
-        // and the content view is shown.
-        if (getWebView().getVisibility() != View.VISIBLE) {
-            getWebView().stopLoading();
-            onError(null);
-        }
+        // The timeout may fire off the main thread, while WebView may only be used on it.
+        runOnMainThread(() -> {
+            if (getView() == null) {
+                // If the fragment was destroyed before this call, bail out.
+                return;
+            }
+
+            // A timeout counts as an error only while the web view is still hidden; loading is
+            // stopped and the content view is shown.
+            if (getWebView().getVisibility() != View.VISIBLE) {
+                getWebView().stopLoading();
+                onError(null);
+            }
+        });
     }
 
     @Override
@@ -238,13 +273,17 @@
 
     @Override
     public void onReload() {
-        if (getView() == null) {
-            // If the fragment was destroyed before this call, bail out.
-            return;
-        }
-        // The reload is issued first, then the loader is shown until the page reports back.
-        getWebView().reload();
-        onLoading();
+        // The page asks for a reload through the bridge, off the main thread, while WebView may
+        // only be used on it.
+        runOnMainThread(() -> {
+            if (getView() == null) {
+                // If the fragment was destroyed before this call, bail out.
+                return;
+            }
+            // The reload is issued first, then the loader is shown until the page reports back.
+            getWebView().reload();
+            onLoading();
+        });
     }
 
     @Override
